The spatial magic circle is drawn as a still image: the disc grows with cast progress, but the texture never moves. Once the disc reaches full size on a long or overrun cast, it looks frozen. The circle should turn steadily while the cast runs, on both the ground and upright discs, without changing the disc's size, placement, light or opacity.

Both magic circle loops build each of the 64 wedges from the centre and two edge points, at angle0 and angle1. One pair of cosines and sines drives both the vertex position and the texture coordinate. The position is scaled by maxRadius times progress, and the UV by 0.5 times progress around the texture centre. So the only thing that changes over a cast is how much of the texture is shown. Its orientation is fixed to the world axes (ground disc) or to the caster's rotated frame (upright disc). After progress clamps at 1, nothing changes from frame to frame, and the circle looks like a static decal.

I could rotate the pose stack instead. That works for the ground disc, since it is already about the Y axis. For the upright disc it would need a rotation about the local Z axis, which nothing in this method uses so far. Offsetting the angle used for the texture coordinates is simpler and treats both discs the same way. Geometry stays where it is, and only the sampled image turns. The centre vertex keeps UV 0.5, 0.5, so the reveal-from-centre effect is unchanged. I keep the cosines of the unrotated angles for positions and compute a second set, at angle plus spin, only for UVs.

The spin is taken from smoothTicks, which is elapsedTicks plus the partial tick. That gives smooth motion between ticks and resets at the start of every cast. It also works for other players, whose elapsed ticks come from their casting state, so every observer sees a caster's circle at the same angle. Wall-clock time would make each client spin differently and would ignore the cast entirely. The spin is not tied to maxTicks, so the 40-tick fallback for a non-positive requirement does not affect speed. The texture keeps turning after progress is clamped, which is exactly the overrun case that looks frozen today. The rate lives in one constant, 0.05 radians per tick. That is one full turn in about 126 ticks, roughly 6.3 seconds.

Take elapsed 10, partial 0.5 and required 20, so progress is 0.525. For the first edge vertex of the ground disc (angle0 = 0), the position is 1.3125 blocks along x both now and afterwards. Its UV is currently 0.7625, 0.5. With spin = 10.5 × 0.05 = 0.525 rad, cos is about 0.8653 and sin about 0.5012. The UV becomes about 0.7271, 0.6316: still 0.2625 from the centre, but turned by about 30 degrees. At elapsed 0 with partial 0, spin is 0 and the output is identical to the present lines.

Alpha, light, normals and the wedge layout stay as they are. The comments over both loops need updating so they mention that the texture turns. A test should check that at spin 0 the UVs equal the current ones. It should also check that for any spin, every edge UV stays 0.5 times progress from the centre, so the texture never samples outside its unit square.

@@ -52,6 +52,11 @@
     // ── Magic Circle texture ──────────────────────────────────────────────────
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE =
             new ResourceLocation("aldeto", "textures/misc/spatial_magic_circle.png");
+    /**
+     * Angle in radians the circle texture turns per cast tick; 0.05 gives one full turn in about
+     * 126 ticks (roughly 6.3 s).
+     */
+    private static final float MAGIC_CIRCLE_SPIN_PER_TICK = 0.05f;
 
     // ── Per-cut active effect ──────────────────────────────────────────────────
     private static class ActiveCut {
@@ -293,6 +298,9 @@
             // full size once elapsed passes required. Example: elapsed 10, partial 0.5, required
             // 20 gives 10.5 / 20 = 0.525.
             float progress    = Mth.m_14036_(smoothTicks / maxTicks, 0.0f, 1.0f);
+            // The texture turns with the same smoothed tick count, so every cast starts from the
+            // same orientation and the circle keeps turning after it reaches full size.
+            float spin        = smoothTicks * MAGIC_CIRCLE_SPIN_PER_TICK;
 
             poseStack.m_85836_();
 
@@ -326,9 +334,16 @@
                     float cos1 = (float) Math.cos(angle1);
                     float sin1 = (float) Math.sin(angle1);
                     
+                    // Positions use the plain angles; texture coordinates use the angles turned by
+                    // spin, so the image rotates inside a disc that stays in place.
+                    float uvCos0 = (float) Math.cos(angle0 + spin);
+                    float uvSin0 = (float) Math.sin(angle0 + spin);
+                    float uvCos1 = (float) Math.cos(angle1 + spin);
+                    float uvSin1 = (float) Math.sin(angle1 + spin);
+
                     emitVertexFlat(vertexConsumer, matrix, packedLight, 0.0f, circleY, 0.0f, 0.5f, 0.5f);
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, circleY, sin0 * maxRadius * progress, 0.5f + cos0 * 0.5f * progress, 0.5f + sin0 * 0.5f * progress);
-                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, circleY, sin1 * maxRadius * progress, 0.5f + cos1 * 0.5f * progress, 0.5f + sin1 * 0.5f * progress);
+                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, circleY, sin0 * maxRadius * progress, 0.5f + uvCos0 * 0.5f * progress, 0.5f + uvSin0 * 0.5f * progress);
+                    emitVertexFlat(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, circleY, sin1 * maxRadius * progress, 0.5f + uvCos1 * 0.5f * progress, 0.5f + uvSin1 * 0.5f * progress);
                     emitVertexFlat(vertexConsumer, matrix, packedLight, 0.0f, circleY, 0.0f, 0.5f, 0.5f);
                 }
             } else {
@@ -376,11 +391,16 @@
                     float cos1 = (float) Math.cos(angle1);
                     float sin1 = (float) Math.sin(angle1);
                     
-                    // Same four-vertex wedge layout and progress-scaled texture reveal as the
-                    // ground disc, but in the rotated X-Y plane with z fixed at 0.
+                    // Same four-vertex wedge layout, progress-scaled texture reveal and texture
+                    // spin as the ground disc, but in the rotated X-Y plane with z fixed at 0.
+                    float uvCos0 = (float) Math.cos(angle0 + spin);
+                    float uvSin0 = (float) Math.sin(angle0 + spin);
+                    float uvCos1 = (float) Math.cos(angle1 + spin);
+                    float uvSin1 = (float) Math.sin(angle1 + spin);
+
                     emitVertex(vertexConsumer, matrix, packedLight, 0.0f, 0.0f, 0.5f, 0.5f, alpha);
-                    emitVertex(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, sin0 * maxRadius * progress, 0.5f + cos0 * 0.5f * progress, 0.5f + sin0 * 0.5f * progress, alpha);
-                    emitVertex(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, sin1 * maxRadius * progress, 0.5f + cos1 * 0.5f * progress, 0.5f + sin1 * 0.5f * progress, alpha);
+                    emitVertex(vertexConsumer, matrix, packedLight, cos0 * maxRadius * progress, sin0 * maxRadius * progress, 0.5f + uvCos0 * 0.5f * progress, 0.5f + uvSin0 * 0.5f * progress, alpha);
+                    emitVertex(vertexConsumer, matrix, packedLight, cos1 * maxRadius * progress, sin1 * maxRadius * progress, 0.5f + uvCos1 * 0.5f * progress, 0.5f + uvSin1 * 0.5f * progress, alpha);
                     emitVertex(vertexConsumer, matrix, packedLight, 0.0f, 0.0f, 0.5f, 0.5f, alpha);
                 }
             }
